FinUserService operations report failure only through the FinError on the left of their Either. Unless a caller records it, nothing shows which operation failed. A rejected postal code is just as silent, because it arrives as Right(false). We want an opt-in way to have any implementation of this interface log each failed operation by name, with rejected postal codes logged separately from failed calls. Emails, phone numbers, PINs, codes and document IDs must stay out of the log, and results must reach callers unchanged.

FinUserService is a plain interface whose operations return an Either with FinError on the left. Failures are therefore values rather than exceptions, so there is no stack trace and no common point where a Left gets noticed. The gateways that call this service fold the result and map FinError to a LoanError, and after that mapping the name of the service operation is probably lost. When a user says that changing a phone number does not work, the log should at least say whether updateUserPhone or some other call returned the Left.

The interface itself has no body to log from, and putting log statements into every gateway would scatter the same line over many call sites. I prefer a decorator that lives beside the interface: LoggingFinUserService takes another FinUserService, forwards each call and looks at the result on the way back. Consumers already receive a FinUserService as a parameter, so the wrapped object fits wherever the bare one does. It stays opt-in: nothing is logged until the dependency wiring wraps the real implementation, and that step belongs to the wiring rather than here.

Kotlin's `by` delegation would save lines, but it forwards silently. An operation added to the interface later would compile and never be logged. With explicit overrides the compiler demands an entry for each new operation. The shared work sits in one private inline helper, logged, which lets its lambda call suspending functions without being declared suspend itself. The helper inspects the Either with fold and then returns the very same instance, so a caller cannot tell the difference from the result.

What goes into the entry matters more than usual here, because the arguments are emails, phone numbers, PIN data and document IDs. I log only the operation name and the simple class name of the error. Printing the whole FinError would be more informative, but its text may echo request data, and I would have to check that first. The cost is that two failures of the same error class look alike in the log, which I accept as a starting point.

The postal code check needs its own treatment. Its comment says that a rejected code is Right(false), while Left is a failure of the call itself. A helper that only watches for Left would miss the rejection, and logging both as failures would blur the distinction the comment insists on. I therefore log a Left as a warning and Right(false) at info level, and Right(true) produces nothing. The comment on isPostalCodeValid gains a sentence about this, since that is where a reader learns about the two outcomes.

Take updateUserPhone returning a Left whose error class is FinError itself. Today the caller gets that Left and no entry exists. Through the wrapper the caller gets the same Left, and the log holds the warning "updateUserPhone failed: FinError". For isPostalCodeValid("00000") answered with Right(false), the caller still gets Right(false), and the log holds the info entry "isPostalCodeValid rejected the postal code", without the code itself. Exceptions, including coroutine cancellation, pass straight through the helper and are not logged, because they already carry their own trace.

The logger is a constructor parameter with a java.util.logging default, so a test can pass its own Logger with a recording handler. Tests should pin down that a Left gives exactly one warning with the right operation name, that Right(false) from the postal check gives one info entry and Right(true) none, and that the returned Either is the same instance the delegate produced. One more test should confirm that no argument value appears in any message. Because the operation names are string literals, checking each override against its own name guards against a copy and paste slip.

@@ -3,6 +3,7 @@
  * the result on the right. They cover email and phone codes, email, password and PIN changes,
  * registration, logout, unlocking, PIN reset, contact and phone verification, dashboard items and
  * a keep-alive call. Most writes report only Success, while lookups return their entity.
+ * LoggingFinUserService wraps any implementation and logs failed operations by name.
  */
 package app.user.prefs
 
@@ -21,6 +22,7 @@
 import com.bratevan.domain.entities.password.PinsToChange
 import com.bratevan.domain.entities.user.ChangeEmail
 import app.recharge.result.Success
+import java.util.logging.Logger
 
 interface FinUserService {
     suspend fun requestEmailCode(email: String): Either<FinError, Success>
@@ -36,7 +38,8 @@
     suspend fun isFirstTimeLoanUser(email: String): Either<FinError, UserLoanActive>
     /**
      * A rejected postal code comes back as Right(false), while Left carries a FinError for the
-     * call itself, so callers must check both.
+     * call itself, so callers must check both. LoggingFinUserService logs the former at info level
+     * and the latter as a warning.
      */
     suspend fun isPostalCodeValid(postalCode: String): Either<FinError, Boolean>
     suspend fun keepAlivePelviNor(): Either<FinError, Success>
@@ -57,3 +60,44 @@
     suspend fun updateUserPhone(update: PhoneUpdate): Either<FinError, Success>
     suspend fun userContact(): Either<FinError, UserContact>
 }
+
+/**
+ * Forwards every call to [api] and logs the ones that fail, returning each result as it came.
+ * Entries hold only the operation name and the error class, never arguments or the error's text,
+ * because those may carry personal data.
+ */
+class LoggingFinUserService(
+    private val api: FinUserService,
+    private val logger: Logger = Logger.getLogger("FinUserService")
+) : FinUserService {
+    override suspend fun requestEmailCode(email: String) = logged("requestEmailCode") { api.requestEmailCode(email) }
+    override suspend fun requestPhoneCode(phone: String) = logged("requestPhoneCode") { api.requestPhoneCode(phone) }
+    override suspend fun changeEmail(request: ChangeEmail) = logged("changeEmail") { api.changeEmail(request) }
+    override suspend fun changePassword(pins: PinsToChange) = logged("changePassword") { api.changePassword(pins) }
+    override suspend fun changePin(data: ChangePinData) = logged("changePin") { api.changePin(data) }
+    override suspend fun checkEmail(email: String) = logged("checkEmail") { api.checkEmail(email) }
+    override suspend fun logoutUser(idDocument: String) = logged("logoutUser") { api.logoutUser(idDocument) }
+    override suspend fun validatePhoneUpdate(phoneUpdate: PhoneUpdate) =
+        logged("validatePhoneUpdate") { api.validatePhoneUpdate(phoneUpdate) }
+    override suspend fun registerUser(user: RegisterUser) = logged("registerUser") { api.registerUser(user) }
+    override suspend fun getDashboardItems() = logged("getDashboardItems") { api.getDashboardItems() }
+    override suspend fun isFirstTimeLoanUser(email: String) =
+        logged("isFirstTimeLoanUser") { api.isFirstTimeLoanUser(email) }
+    override suspend fun isPostalCodeValid(postalCode: String) =
+        logged("isPostalCodeValid") { api.isPostalCodeValid(postalCode) }.also { result ->
+            result.fold({ }, { valid -> if (!valid) logger.info("isPostalCodeValid rejected the postal code") })
+        }
+    override suspend fun keepAlivePelviNor() = logged("keepAlivePelviNor") { api.keepAlivePelviNor() }
+    override suspend fun putVerificationCode(idDocument: String, data: UserVerificationData) =
+        logged("putVerificationCode") { api.putVerificationCode(idDocument, data) }
+    override suspend fun resetPin(data: EmailValidationCodeData) = logged("resetPin") { api.resetPin(data) }
+    override suspend fun unlockUser(data: EmailValidationCodeData) = logged("unlockUser") { api.unlockUser(data) }
+    override suspend fun updateUserPhone(update: PhoneUpdate) = logged("updateUserPhone") { api.updateUserPhone(update) }
+    override suspend fun userContact() = logged("userContact") { api.userContact() }
+
+    private inline fun <T> logged(operation: String, call: () -> Either<FinError, T>): Either<FinError, T> {
+        val result = call()
+        result.fold({ error -> logger.warning("$operation failed: ${error.javaClass.simpleName}") }, { })
+        return result
+    }
+}
